The power screen misbehaves when its view is torn down and rebuilt while the fragment instance lives on, as happens when it is detached and reattached or kept in a pager. The backing list and scroll offsets live on the fragment, so each new view appends three more cards to the old ones. Every new view also starts a fresh SDK init and ad request, and a repeated ready callback can stack ads at the top. The autostart count assumes an adapter exists. Each view should show exactly three cards and at most one ad, reusing an ad that is already loaded.

The fragment keeps its card data in the field items, created once with the fragment, and onCreateView appends the autostart, power and lock screen cards to it every time it runs. onCreateView runs once per view, not once per fragment. When the view is destroyed and the same instance builds a new one, which is normal for a detach/attach or a pager page that scrolls out of range, the list already holds the first three cards. The new adapter is built around that same list, so the second view shows six cards, the third nine, and so on.

The ad path has the same shape. onViewCreated calls AdtAds.init and, on success, loadAd, for every view. A recreated view therefore fires a new request event and a new load, even though the previous ad may already be sitting ready. On top of that, onADReady hands every ready callback to showAd, and showAd always inserts a fresh container at position 0 through powerAdapter.insertView. The comment there says outright that there is no one-shot flag, so two ready callbacks give two ads stacked above the cards.

The scroll bookkeeping is also keyed per RecyclerView in scrollOffsets, and nothing ever removes the entry for a view that is gone, so the map keeps old RecyclerView instances alive for the fragment's lifetime.

Then there is the autostart count. The subscriber in onCreate calls powerAdapter.notifyDataSetChanged() unconditionally. The comment says it only works because onCreateView has created the adapter by the time the posted value arrives. That is an ordering assumption, not a guarantee, and once the view is gone the adapter belongs to a detached list. appContext is also assigned only after subscribe, which works only because delivery is posted.

What I want is a view lifecycle that the fragment actually honours. Data that is worth keeping across views, meaning the saved count, the loaded ad object and the ad data from the last onADReady, stays on the fragment. Everything tied to a view is rebuilt in onCreateView and dropped in a new onDestroyView: the list contents, the scroll offset, the adapter and the fact that the ad is in the list.

For the cards, the simplest correct move is to clear items before adding the three cards in onCreateView. I considered keeping the items and skipping the adds when they are already present. But the previous view's adapter may also have put the ad container into that list through insertView, which probably writes into the shared items. A clear gives a known state: three cards, then at most one ad inserted on top. scrollOffsets gets the same treatment. It is cleared before the initial getScrollY() is stored, and onDestroyView removes the old list's entry as well.

onDestroyView also clears the scroll listeners and detaches the adapter from the old RecyclerView. It nulls recyclerView, headerContainer, statusBar and powerAdapter, and resets a per-view flag that says whether the ad has been inserted. Because powerAdapter is null while no view exists, it becomes the natural signal for "there is a list to update". The count subscriber only notifies when it is non-null. If the count lands with no view, it is still saved under "app_count_key", and the next onCreateView builds a fresh adapter that probably reads the saved value when it binds the autostart card. I also move the appContext assignment above the subscription so the saver never depends on the posting order.

For the ad I add three pieces of fragment-level state: whether a request is in flight, the AdInfo from the last onADReady, and the per-view inserted flag. onViewCreated first checks for stored ad data. If there is some, it calls showAd with it straight away and makes no request. If a request is already running, it returns, because that request's onADReady will find whichever view exists when it completes. Only otherwise does it mark a request as running and call AdtAds.init. An init error or onADFail clears the running mark, so the next view tries again instead of being stuck with no ad forever. If init succeeds after the fragment has been removed, isAdded() is false, so loadAd is skipped and the mark is cleared.

onADReady always stores the AdInfo, then calls showAd only when the activity is alive and not finishing and a view exists. showAd refuses to insert when there is no adapter or when this view's list already has the ad. It sets the inserted flag after insertView. This replaces the "no one-shot flag" behaviour with one ad per view, while a recreated view still gets the ad back. The show event logic is untouched. adShown is reset only in loadAd, so showing a stored ad again in a recreated view does not send another "show" for the same request. That matches the existing comment on adShown, which reports once per request.

One risk in reusing an ad is that nativeAd.getNativeAdView probably returns the same NativeAdView it returned before. That view still has the old container as its parent, and adding a view that already has a parent throws. So before the template goes in, showAd takes the NativeAdView out of any ViewGroup parent. If the SDK hands back a fresh view each time, that check simply does nothing.

Two walkthroughs. Create the view, destroy it, create it again, with the ad ready during the first view. Today the second view's list holds six cards plus the old ad container. The new view also sends a second "req" event, and when that ad is ready a second container lands at position 0. With the change, the second onCreateView clears items and adds three cards. onViewCreated finds the stored AdInfo, detaches the NativeAdView from the old container and inserts one new container, for four entries in total and no new request. Second walkthrough: onADReady fires twice for one view. Today that means two ad containers. Now the second call stores the newer AdInfo, and showAd returns early because the inserted flag is already set.

I am leaving some things alone: card clicks, the layout-param handling for the template, the TopMarginDecoration and the header fade math. After a rebuild the header starts unfaded at offset 0. That is consistent, because the new list also starts at its top. The header comment at the top of the file and the comments on items, onADReady and showAd need rewording, because they describe the old unconditional flow.

A test should pin down three things. After a view is destroyed and recreated, the adapter holds exactly three cards, in the order autostart, power, lock screen. A stored ad is reinserted exactly once without a new request event. A count delivered while there is no view is saved and does not throw. A Robolectric-style fragment scenario that moves the fragment down to CREATED and back to RESUMED would cover the first two. Calling the subscriber path between onDestroyView and the next onCreateView covers the third.

@@ -2,10 +2,11 @@
  * Builds the power screen: a status bar spacer, a header whose fade follows the list's scroll, and
  * a RecyclerView of three PowerItemMode cards. HomeCardAdapter draws the cards from the shared
  * items list. Card clicks come back through onCardClick, which opens one activity per card tag.
- * The autostart count and the native ad both finish asynchronously and then update powerAdapter,
- * so both depend on onCreateView having created the adapter. The ad path runs from SDK init in
- * onViewCreated to loadAd, then from onADReady to showAd, which hands the finished container to
- * the adapter.
+ * The autostart count and the native ad both finish asynchronously and then update powerAdapter
+ * when a view exists. onDestroyView drops the adapter and list, and the next onCreateView rebuilds
+ * the three cards from scratch. The ad path runs from SDK init in onViewCreated to loadAd, then
+ * from onADReady to showAd, which hands the finished container to the adapter. A ready ad is kept
+ * on the fragment, so a recreated view shows it again without another request.
  */
 package com.zalrazo.battery.fragment;
 
@@ -56,8 +57,8 @@
 public class PowerFragment extends Fragment implements HomeCardAdapter.OnCardClickListener {
 
     /**
-     * Backing list shared with HomeCardAdapter. The cards are added after the adapter is set, so a
-     * notifyDataSetChanged call follows.
+     * Backing list shared with HomeCardAdapter. It is cleared and refilled in each onCreateView,
+     * and the cards are added after the adapter is set, so a notifyDataSetChanged call follows.
      */
     private List<Object> items = new ArrayList<>();
     private static final String TAG = "PowerFragment";
@@ -95,35 +96,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Counts autostart apps in the background, stores the result under "app_count_key" and
-        // rebinds the cards so the count shows. The count is posted to the main looper, after
-        // appContext is set below, and is stored through it even once this fragment is gone.
+        // rebinds the cards so the count shows. The count is stored through appContext, set
+        // first, even once this fragment is gone.
+        appContext=getContext().getApplicationContext();
         appCounter = new AutoStartManager(getContext());
         appCounter
                 .countOpenAutoStart()
                 .subscribe(count -> {
                     DeviceUtils.saveInt("app_count_key", count, appContext);
-                    // Needs powerAdapter, which exists only once onCreateView has run.
-                    powerAdapter.notifyDataSetChanged();
+                    // Without a view the count is only saved; the adapter built by the next
+                    // onCreateView binds the cards afresh.
+                    if (powerAdapter != null) {
+                        powerAdapter.notifyDataSetChanged();
+                    }
                 });
-        appContext=getContext().getApplicationContext();
         EventReporter.reportBatteryEvent(getActivity(), "PowerContentFragment", "show");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An ad that became ready for an earlier view of this fragment goes into the new list
+        // straight away, without another request.
+        if (readyAdInfo != null) {
+            showAd("1066", readyAdInfo);
+            return;
+        }
+        // A request that is still running delivers into whichever view exists when it is ready.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         //native ad
         AdtAds.init(getContext(),"YOUR_ADTIMING_APP_KEY", new Callback() {
-            // loadAd runs only after the SDK reports a successful init. On error only a log line
-            // is written, and the list keeps its three cards.
+            // loadAd runs only after the SDK reports a successful init while the fragment is
+            // still added. On error a log line is written, the list keeps its three cards, and
+            // the next view of this fragment tries again.
             @Override
             public void onSuccess() {
+                if (!isAdded()) {
+                    adRequested = false;
+                    return;
+                }
                 loadAd();
             }
 
             @Override
             public void onError(String err) {
                 Log.e("Tag", "init....onError..."+err);
+                adRequested = false;
             }
         });
 
@@ -160,7 +181,9 @@
 
         // The start offset is the list's getScrollY(), and each later offset is that value plus
         // every dy received.
+        // Offsets of an earlier view are dropped, so only this view's list is tracked.
         int initScrollOffset = recyclerView.getScrollY();
+        scrollOffsets.clear();
         scrollOffsets.put(recyclerView, initScrollOffset);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -178,13 +201,33 @@
         // The adapter is attached before the cards are added, then notified once for all three.
         powerAdapter = new HomeCardAdapter(getContext(), items);
         recyclerView.setAdapter(powerAdapter);
-        // Card order on screen is autostart, power, lock screen.
+        // Card order on screen is autostart, power, lock screen. The list is emptied first, so a
+        // recreated view shows the three cards once and not on top of the previous view's entries.
+        items.clear();
         items.add(new PowerItemMode(PowerItemMode.ItemType.AUTOSTART));
         items.add(new PowerItemMode(PowerItemMode.ItemType.POWER));
         items.add(new PowerItemMode(PowerItemMode.ItemType.LOCKSCREEN));
         powerAdapter.notifyDataSetChanged();
         powerAdapter.setOnCardClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, header and adapter belong to the view being destroyed. Dropping them keeps late
+        // count and ad callbacks off a detached list, and the next onCreateView starts clean. The
+        // ready ad data stays, so the next view can show it again.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+            scrollOffsets.remove(recyclerView);
+        }
+        recyclerView = null;
+        headerContainer = null;
+        statusBar = null;
+        powerAdapter = null;
+        adInserted = false;
     }
 
 
@@ -207,20 +250,36 @@
      * Reset in loadAd, so the show event is reported once per request.
      */
     private boolean adShown=false;
+    /**
+     * True from SDK init until the ad fails or the init errors, so a recreated view does not
+     * start a second request while one is running.
+     */
+    private boolean adRequested=false;
+    /**
+     * Ad data from the last onADReady. Kept across views, so a new view shows the same ad.
+     */
+    private AdInfo readyAdInfo;
+    /**
+     * Whether the current view's list already holds the ad container. Reset in onDestroyView.
+     */
+    private boolean adInserted=false;
     private void loadAd(){
         //native ad
          nativeAd=new NativeAd(getContext(),"1066");
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onADFail(String err) {
-
+                // Lets the next view of this fragment request again.
+                adRequested = false;
             }
 
             @Override
             public void onADReady(AdInfo adInfo) {
-                // The ad is skipped only when the activity is gone or finishing. There is no
-                // one-shot flag as on the result screen, so each ready callback goes to showAd.
-                if (getActivity()!=null&&!getActivity().isFinishing()){
+                // The latest ready data is kept for later views. It goes into the list only while
+                // a view exists and the activity is not gone or finishing; showAd puts at most
+                // one ad container into each view's list.
+                readyAdInfo = adInfo;
+                if (getActivity()!=null&&!getActivity().isFinishing()&&powerAdapter!=null){
                     showAd("1066",adInfo);
                 }
             }
@@ -240,8 +299,10 @@
     }
 
     private void showAd(String id, AdInfo adInfo){
-        // Nothing is shown without an ad object or ready data.
+        // Nothing is shown without an ad object or ready data, without a list to put it in, or
+        // when this view's list already holds the ad.
         if(nativeAd ==null||adInfo==null) return;
+        if (powerAdapter == null || adInserted) return;
 
         // The show event is sent only for the first showAd after a loadAd.
         if (!adShown)
@@ -276,6 +337,11 @@
 
         // The template goes into the SDK's NativeAdView, which also receives the clickable views.
         NativeAdView nativeAdView = nativeAd.getNativeAdView(getContext());
+        // When the ad is shown again in a recreated view, the SDK may hand back the view that
+        // still sits in the previous container, so it is taken out of that container first.
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
         nativeAdView.addAdView(adView);
         nativeAdView.setCallToActionViews(clickableViews);
 
@@ -297,6 +363,7 @@
         // The container is inserted at position 0, above the cards.
         powerAdapter.setNativeAd(nativeAd);
         powerAdapter.insertView(0, adContainer);
+        adInserted = true;
 
     }
 
